The scanner decodes every camera frame on the main thread. Each preview frame is rotated pixel by pixel into a new buffer and run through ZBar inside the preview callback, so the UI thread does a full-resolution loop and a decode for every frame. That stalls the scan-line animation, the toolbar and the hint text, and frames arrive faster than they can be handled. Decoding should happen off the main thread, one frame at a time. Result handling, the network hint and the verify flow must behave as they do today, including across pause and resume.

The camera is opened from initViews, which runs on the main thread, so the preview callback registered through CameraPreview is delivered on the main looper. Inside onPreviewFrame the code checks connectivity, reads the preview size, allocates a rotatedData array as long as the frame, and runs a nested loop over every pixel to rotate it into portrait. It then calls initCrop, builds a new ZBarDecoder and calls decodeCrop, all before returning. For a 1920x1080 preview the rotation loop alone runs 2,073,600 iterations, and the decode runs on top of that, every frame, on the same thread that draws the scan-line animation and handles the hint messages from autoFocusHandler.

That is the weakness. The expensive work sits in the one place where nothing else can happen while it runs. The scan line is a TranslateAnimation and needs the main thread to draw. The not-found hint posted by doAutoFocus and the focus loop itself both go through autoFocusHandler on the main looper too, so a slow decode delays all of them.

I want the main thread to do only the cheap, view-bound part of each frame. initCrop must stay there because it reads scanCropView's window location and scanContainer's size, and views belong to the main thread. The preview size read and the connectivity check are cheap and can stay as well. The pixel rotation and the ZBar call then move to a HandlerThread. This fragment already drives everything through Handler and Runnable, so a HandlerThread with its own Handler fits the file's style. An executor would bring a second idiom for no gain.

The hand-off works like this. onPreviewFrame computes the crop, copies mCropRect into a fresh Rect so the worker never reads a field the main thread may overwrite, captures width and height as plain ints, sets a decoding flag and posts a Runnable to the decode handler. The old code swapped fields on the Camera.Size object. I drop that, because the size is only needed as two numbers and the worker should not touch camera objects. The worker's decodeFrame does exactly the rotation the old loop did, keeping the same index formula, and calls decodeCrop with height as the width and width as the height, which matches the old values after the swap. The result goes back to the main thread through a mainHandler bound to Looper.getMainLooper().

I cannot reuse autoFocusHandler for the return trip, because releaseCamera nulls it and onResume rebuilds it. A final mainHandler created at field initialisation lives as long as the fragment, and removeCallbacksAndMessages(null) on it drops undelivered results when the camera goes away.

The byte array is safe to hand over. With setPreviewCallback and no callback buffers, the camera delivers a fresh array for each frame, so the worker owns data once it has it. Per frame I still allocate the rotated buffer and the ZBarDecoder, as today. Reusing them would be an optimisation with its own cross-thread hazards during a thread restart, and it is not what this change is for.

Throttling is the second half. If every frame were queued, the worker would fall further and further behind and results would describe where the camera pointed seconds ago. The decoding flag is read and written only on the main thread, set in onPreviewFrame and cleared when the result arrives, so it needs no volatile. While it is true, incoming frames are simply dropped. The network check still runs first and still shows net_error on every frame while offline, so that behaviour stays as it is.

Result handling moves into onFrameDecoded on the main thread and keeps the old body. A non-empty result clears previewing, detaches the callback, stops the preview, cancels the animation and sets barcodeScanned. Text containing "qrcode" is then parsed with Gson and passed to verifyQRCode, and other text shows error_qrcode and calls reScan. Since this now runs a little after the frame, I guard it. If previewing is already false or mCamera is null, the result is dropped.

Pause and resume are the subtle case. releaseCamera runs in onPause. onResume calls initViews again when mCamera is null, and the rebuild starts a new decode thread. Quitting a HandlerThread discards queued work but cannot interrupt a decode that is already running. That decode would finish and post its result to the main thread, where it could stop the freshly started preview of the new camera. To prevent this, the worker Runnable captures the handler it was posted to, and onFrameDecoded ignores any result whose handler is no longer the current decodeHandler. After a stop, decodeHandler is null, and after a restart it is a different object, so stale results are discarded in both cases.

Thread lifetime follows the camera. startDecodeThread runs at the start of initViews, which covers both initData and the rebuild in onResume. It first calls stopDecodeThread, so a second start never leaks a thread, and it resets decoding. stopDecodeThread quits the thread, clears decodeHandler, resets decoding and removes pending main-thread results. releaseCamera calls it before its null check. That way the thread also stops when openDriver failed and mCamera was never set, and the repeat call from onDestroy after onPause stays harmless. I have to update the comment there, because it now says the null check turns the onDestroy call into a no-op, and the thread stop sits outside it. The class comment at the top also says each frame is rotated and decoded, with no mention of threads, so it needs rewording too.

reScan needs no change. It only reattaches previewCb, restarts the preview and the focus loop, and by the time it can run, the result that set barcodeScanned has already cleared decoding.

Two examples. Take a 1280x720 preview with a scan frame that yields Rect(360, 720, 1260, 1620) from initCrop, and suppose a code {"qrcode":"abc"} is in view. Today the main thread rotates 921,600 pixels and decodes inside the callback, then calls verifyQRCode("abc") before it returns. After the change the callback returns once the Rect is copied and the Runnable posted. The worker decodes with width 720 and height 1280, and onFrameDecoded on the main thread stops the preview and calls verifyQRCode("abc") as before. Frames that arrive while that decode runs are dropped. Now take a decode in flight when the user leaves the screen. Today that cannot happen, because decoding is synchronous. After the change, onPause stops the thread and nulls decodeHandler, the late result posts with the old handler, and onFrameDecoded discards it. After onResume the new preview is untouched.

A test should pin down five things. A decoded payload containing "qrcode" still reaches verifyQRCode exactly once. A non-JSON payload still toasts and rescans. Frames arriving while decoding is true are not decoded. A result posted after releaseCamera, or from a thread replaced by onResume, changes neither previewing nor barcodeScanned. It should also check that decodeFrame gives the same output as the old inline loop for a small frame, such as 4x3, where source pixel (1, 0) lands at index 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner screen. initViews opens the camera through CameraManager, attaches a
  * CameraPreview wired to previewCb and autoFocusCB, and animates a scan line. Each frame is
- * rotated to portrait, cropped to the on-screen scan frame by initCrop, and decoded with ZBar. A
- * non-empty result stops the preview; if the text contains "qrcode", it is parsed as JSON and its
+ * cropped to the on-screen scan frame by initCrop, then rotated to portrait and decoded with ZBar
+ * on a background thread, one frame at a time. A non-empty result, handed back to the main
+ * thread, stops the preview; if the text contains "qrcode", it is parsed as JSON and its
  * qrcode value goes to UserIBiz.verifyQRCode. The previewing and barcodeScanned flags gate the
  * focus loop, the hint handler and reScan, while onPause releases the camera and onResume rebuilds
  * it.
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +81,21 @@
      * camera is released.
      */
     private boolean previewing = true;
+    /**
+     * Background thread that rotates and decodes frames, so the main thread only computes the
+     * crop rectangle and hands each frame over.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Delivers decode results back to the main thread, where the camera and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded. Read and written on the main thread only; frames that
+     * arrive meanwhile are dropped instead of queueing behind the decoder.
+     */
+    private boolean decoding = false;
 
     private Runnable doAutoFocus = new Runnable() {
         // Set when the fragment is created and reset only after a hint fires. Neither reScan nor
@@ -143,6 +161,8 @@
 
             }
         };
+        // A fresh decode thread for every camera, so results from a released one can be told apart.
+        startDecodeThread();
         mCameraManager = new CameraManager(J2WHelper.getInstance());
         try {
             mCameraManager.openDriver();
@@ -166,67 +186,100 @@
     }
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
             // Checked on every frame. While the device is offline, each frame shows the network
             // error and skips decoding.
             if (!AppUtils.isNetConnect()) {
                 setRQCodeRecognizeVisbility(getString(R.string.net_error), View.VISIBLE);
                 return;
             }
+            // Only one frame is decoded at a time; frames arriving meanwhile are dropped.
+            final Handler handler = decodeHandler;
+            if (decoding || handler == null)
+                return;
             Camera.Size size = camera.getParameters().getPreviewSize();
-
-            // 这里数据存在问题，需要旋转处理
-            byte[] rotatedData = new byte[data.length];
-            // Rotates the first width*height bytes by 90° clockwise: source pixel (x, y) lands at
-            // row x, column height-1-y of an image height pixels wide. For example, with width 4
-            // and height 3, pixel (1, 0) goes to index 1*3+3-0-1 = 5. The rest of rotatedData
-            // stays zero.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++)
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+            final int width = size.width;
+            final int height = size.height;
+
+            // initCrop reads view positions, so it stays on the main thread. The copy keeps the
+            // decode thread from reading a rectangle that a later frame replaces.
+            initCrop();
+            final Rect crop = new Rect(mCropRect);
+
+            decoding = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = decodeFrame(data, width, height, crop);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(handler, result);
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the decode thread. width and height are the preview size before rotation.
+     */
+    private String decodeFrame(byte[] data, int width, int height, Rect crop) {
+        // 这里数据存在问题，需要旋转处理
+        byte[] rotatedData = new byte[data.length];
+        // Rotates the first width*height bytes by 90° clockwise: source pixel (x, y) lands at
+        // row x, column height-1-y of an image height pixels wide. For example, with width 4
+        // and height 3, pixel (1, 0) goes to index 1*3+3-0-1 = 5. The rest of rotatedData
+        // stays zero.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        // 宽高也要调整: the rotated buffer is height pixels wide and width pixels tall.
+        ZBarDecoder zBarDecoder = new ZBarDecoder();
+        return zBarDecoder.decodeCrop(rotatedData, height, width, crop.left, crop.top,
+                crop.width(), crop.height());
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame decoded by the given handler's thread.
+     */
+    private void onFrameDecoded(Handler source, String result) {
+        // A result from a decode thread that has since been stopped or replaced belongs to a
+        // released camera and is ignored.
+        if (source != decodeHandler)
+            return;
+        decoding = false;
+        if (!previewing || mCamera == null || TextUtils.isEmpty(result))
+            return;
+        // The preview and its callback stop before parsing, so no further frames are
+        // decoded. barcodeScanned lets reScan resume later.
+        previewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        animation.cancel();
+        barcodeScanned = true;
+        try {
+            // Only text containing "qrcode" is parsed. For example, {"qrcode":"abc"}
+            // passes "abc" to verifyQRCode, and this fragment implements the verify
+            // listener through verifyQRCodeSuccess and verifyQRCodeFailed.
+            if (result.indexOf("qrcode") != -1) {
+                Gson gson = new Gson();
+                // A payload that is not valid JSON shows the invalid-code message and
+                // scanning restarts.
+                ScalToken scalToken = gson.fromJson(result, ScalToken.class);
+                biz(UserIBiz.class).verifyQRCode(scalToken.qrcode);
+            } else {
+                J2WHelper.toast().show(getString(R.string.error_qrcode));
+                reScan();
             }
-            // 宽高也要调整
-            int tmp = size.width;
-            // After the swap, width and height describe the rotated buffer handed to decodeCrop.
-            size.width = size.height;
-            size.height = tmp;
-
-            initCrop();
-
-            ZBarDecoder zBarDecoder = new ZBarDecoder();
-            String result = zBarDecoder.decodeCrop(rotatedData, size.width, size.height, mCropRect.left, mCropRect.top,
-                    mCropRect.width(), mCropRect.height());
-
-            if (!TextUtils.isEmpty(result)) {
-                // The preview and its callback stop before parsing, so no further frames are
-                // decoded. barcodeScanned lets reScan resume later.
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                animation.cancel();
-                barcodeScanned = true;
-                try {
-                    // Only text containing "qrcode" is parsed. For example, {"qrcode":"abc"}
-                    // passes "abc" to verifyQRCode, and this fragment implements the verify
-                    // listener through verifyQRCodeSuccess and verifyQRCodeFailed.
-                    if (result.indexOf("qrcode") != -1) {
-                        Gson gson = new Gson();
-                        // A payload that is not valid JSON shows the invalid-code message and
-                        // scanning restarts.
-                        ScalToken scalToken = gson.fromJson(result, ScalToken.class);
-                        biz(UserIBiz.class).verifyQRCode(scalToken.qrcode);
-                    } else {
-                        J2WHelper.toast().show(getString(R.string.error_qrcode));
-                        reScan();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    J2WHelper.toast().show(getString(R.string.error_qrcode));
-                    reScan();
-                }
-            }
-        }
-    };
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            J2WHelper.toast().show(getString(R.string.error_qrcode));
+            reScan();
+        }
+    }
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
@@ -241,8 +294,10 @@
      * messages or focusing once the camera is gone.
      */
     private void releaseCamera() {
-        // The null check turns the onDestroy call after onPause into a no-op. previewing and the
-        // preview callback are cleared before release.
+        // The decode thread stops even if the camera never opened; stopping it twice is harmless.
+        stopDecodeThread();
+        // The null check turns the camera part of the onDestroy call after onPause into a no-op.
+        // previewing and the preview callback are cleared before release.
         if (mCamera != null) {
             previewing = false;
             mCamera.setPreviewCallback(null);
@@ -251,6 +306,25 @@
             autoFocusHandler.removeCallbacksAndMessages(null);
             autoFocusHandler = null;
         }
+    }
+
+    private void startDecodeThread() {
+        stopDecodeThread();
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // Queued frames are discarded. A decode already running still posts its result, which
+        // onFrameDecoded ignores because decodeHandler no longer matches.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
+        decoding = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     //初始化截取的矩形区域
